The logging tests leave gaps in what they check of each outlet. Nothing verifies that verbose and info lines reach the console, stored levels are compared as a sorted list with no link to the message they belong to, and only one exported error-free run is covered. A mix-up between lines could pass unnoticed. Please make the tests tie each logged line to what the console, the storage and the export file give for it, and cover repeated use as well: a second start on the same database and a second export to the same file. Keep every existing check.

The console test starts Logging, swaps both system streams by hand, logs a debug, a warning and an error line, and then looks for fragments in the captured text. It proves that those three lines appear, but its name promises that each line is printed. Verbose and info are never logged there, so a console logger that silently skips either of them passes.

The fragment checks have a second limit. They say that the debug line opens standard output and that the warning is somewhere in it, and that "failed" is absent from it. They do not say that the warning is absent from standard error, nor that a line is printed only once. A logger that echoes warnings to both streams satisfies every present assertion.

The storage test has a similar looseness. It collects the levels of all stored lines, sorts them and compares them with 2, 3, 4, 4. Suppose storage gives the info line level 3 and the warning level 2. Sorting turns that into 2, 3, 4, 4 again and the present assertion passes. Only the warning's tag is checked, so a wrong tag on any other line goes unseen too.

The straightforward remedy for storage is to compare a map from the message key to the pair of level and tag. With the swapped levels above, the actual map holds 3 to "T" for info where 2 to "T" is expected, and the assertion fails and shows both maps. The old sorted comparison and the separate "NO_TAG" check both follow from the map, so nothing is loosened by folding them into it. The key assertion just above stays, since it gives the clearest message when a line is missing altogether.

For the console I want the same thing: whole lists rather than fragments. Comparing the raw text is awkward because every line carries a time. I therefore read the captured text with one pattern for the console format and keep the level, the tag and the message of each match. Logging debug, verbose, info and warning should then give exactly four entries on standard output, in that order, and one ERROR entry on standard error whose message is "failed | Exception: boom".

Matching on the format has another advantage. Standard error may receive text from elsewhere in the process, for example a library's notice when the database driver first loads, and storage probably works on another thread during the capture. Requiring standard error to equal an exact text, or to be free of anything else, would risk an unreliable test. The pattern skips stack trace frames and foreign text, while a Logging line on the wrong stream still counts and breaks the list comparison.

The original fragment checks are worth keeping next to the lists. The first pins that the debug line begins the output and ends in a newline, and the standard error one pins that the stack trace follows the message directly. The pattern cannot express that second point, because it looks at single lines. Debug remains the first line logged, so the anchored check still holds.

Swapping the streams moves into a helper that takes a block and returns both texts. The test body then reads as what is logged and what is expected, and the restoring in finally exists in one place that a later console test can use. The assumption that printing happens during the Napier call belongs with that helper, so its comment goes there.

The sink test waits for six stored lines and throws the list away. Among them are network errors, which the storage test describes as stored by their simple class name, yet it tries that with a SocketTimeoutException only. Since the sink test already has the unknown host and refused connection lines at hand, looking at their stored messages costs one assertion: "no host: UnknownHostException", "refused: ConnectException" and "timeout: SocketTimeoutException". Logging probably uses one rule for what counts as a network error in both outlets, and this pins that it does not treat the three differently in storage.

Repeated use is the other gap. An app starts again and again on the same database, so a line stored in one run has to be there in the next. The neighbouring pruning test works with rows written straight into the database before the start, not with a line that went through Napier in an earlier run. The new case starts Logging, stores a warning, starts again on the same path and stores an info line. It expects "later" before "earlier", with the time and level of the earlier line unchanged.

That case needs care with the loggers. Each start adds two loggers to Napier, so a second start within one test would leave the first pair in place and "later" would probably be stored twice. The case therefore calls removeLoggers between the starts, which is the nearest thing to a process ending. The comment on removeLoggers says that removal happens after every test, so it has to mention this second use. I keep the wait at two lines or more and compare the whole list, so a duplicate that is there by then shows up as a failure rather than as a timeout.

The export test covers an info and a warning line and one call. I add a third line, an error with a SocketTimeoutException, because its stored message is a single line and so fits the existing line pattern. The expected entry is the level letter E in parentheses, the tag T and "third: SocketTimeoutException". Each line is still awaited before the next is logged, so the oldest-first order stays fixed. An error with a full stack trace would span many lines and make the pattern much weaker, so I leave that out of the export.

A second export to the same path should append the stored lines once more and leave the text already there alone. I compare the new text with the first one followed by the first one without its "earlier export" line. That is stricter than repeating the pattern, since the times must agree too. If the export overwrote the file on a second call, the result would lack the earlier content and the comparison would fail. It does assume that exporting does not clear the stored lines, which probably holds, as the function is about writing a copy.

I leave the assert level out of all of this, because nothing in these tests says which stream or level number it gets, and guessing would pin an accident. I also do not separate the sink's two methods, for the same reason. What the result should guarantee is that a level, tag, message or stream attached to the wrong line fails a test, and that a second start and a second export neither lose nor alter what came before.

@@ -37,8 +37,9 @@
     private val databasePath = File(dir, "log.db").path
 
     /**
-     * Logging.start adds two loggers to Napier on each call, so all are removed after every test.
-     * Otherwise earlier tests' loggers would keep printing and storing into their old databases.
+     * Logging.start adds two loggers to Napier on each call, so all are removed after every test
+     * and before a second start within one. Otherwise the earlier loggers would keep printing and
+     * storing into the databases they were started on.
      */
     @AfterTest
     fun removeLoggers() = Napier.takeLogarithm()
@@ -50,30 +51,63 @@
     private fun awaitLines(condition: (List<LogLine>) -> Boolean) =
         runBlocking { withTimeout(10_000) { Logging.loadLogs().first(condition) } }
 
-    @Test
-    fun `each line is printed, errors to standard error with the stack trace`() {
-        Logging.start(databasePath)
+    /**
+     * Runs the block and returns what was printed to standard output and to standard error. The
+     * streams are restored in finally, and the texts are read as soon as the block returns, so
+     * printing is expected during the Napier call.
+     */
+    private fun capturePrinted(block: () -> Unit): Pair<String, String> {
         val (out, err) = ByteArrayOutputStream() to ByteArrayOutputStream()
         val (systemOut, systemErr) = System.out to System.err
-        // The streams are restored in finally, and the assertions read them right after logging,
-        // so printing is expected during the Napier call.
         System.setOut(PrintStream(out, true))
         System.setErr(PrintStream(err, true))
         try {
-            Napier.d("debug", tag = "T")
-            Napier.w("warning")
-            Napier.e("failed", IllegalStateException("boom"))
+            block()
         } finally {
             System.setOut(systemOut)
             System.setErr(systemErr)
         }
+        return out.toString() to err.toString()
+    }
+
+    /**
+     * Returns level, tag and message of each line in the console format. Stack trace frames and
+     * anything else printed in the meantime do not match and are skipped.
+     */
+    private fun consoleLines(printed: String) =
+        Regex("""^\[\d\d\.\d\d\.\d\d  \d\d:\d\d:\d\d:\d{3}] \[([A-Z]+)] (\S+) - (.*)$""", RegexOption.MULTILINE)
+            .findAll(printed)
+            .map { it.destructured.toList() }
+            .toList()
+
+    @Test
+    fun `each line is printed, errors to standard error with the stack trace`() {
+        Logging.start(databasePath)
+        val (out, err) = capturePrinted {
+            Napier.d("debug", tag = "T")
+            Napier.v("verbose", tag = "T")
+            Napier.i("info", tag = "T")
+            Napier.w("warning")
+            Napier.e("failed", IllegalStateException("boom"))
+        }
 
         // Console format: dotted date, two spaces, time with milliseconds, level in brackets, tag,
         // a dash and the message.
-        assertTrue(Regex("""^\[\d\d\.\d\d\.\d\d  \d\d:\d\d:\d\d:\d{3}] \[DEBUG] T - debug\n""").containsMatchIn(out.toString()))
-        assertContains(out.toString(), "] [WARNING] APP - warning\n")
-        assertFalse(out.toString().contains("failed"))
-        assertContains(err.toString(), "] [ERROR] APP - failed | Exception: boom\njava.lang.IllegalStateException: boom\n\tat ")
+        assertTrue(Regex("""^\[\d\d\.\d\d\.\d\d  \d\d:\d\d:\d\d:\d{3}] \[DEBUG] T - debug\n""").containsMatchIn(out))
+        assertContains(out, "] [WARNING] APP - warning\n")
+        assertFalse(out.contains("failed"))
+        assertContains(err, "] [ERROR] APP - failed | Exception: boom\njava.lang.IllegalStateException: boom\n\tat ")
+        // Whole lists are compared, so a line on the wrong stream or printed twice fails too.
+        assertEquals(
+            listOf(
+                listOf("DEBUG", "T", "debug"),
+                listOf("VERBOSE", "T", "verbose"),
+                listOf("INFO", "T", "info"),
+                listOf("WARNING", "APP", "warning"),
+            ),
+            consoleLines(out),
+        )
+        assertEquals(listOf(listOf("ERROR", "APP", "failed | Exception: boom")), consoleLines(err))
     }
 
     @Test
@@ -91,9 +125,17 @@
         // because an error's message carries its exception.
         val lines = awaitLines { it.size >= 4 }.associateBy { it.message!!.substringBefore(":") }
         assertEquals(setOf("info", "warning", "failed", "timeout"), lines.keys)
-        // Sorted because map order is not fixed: info is 2, warning 3, and both errors 4.
-        assertEquals(listOf(2L, 3L, 4L, 4L), lines.values.map { it.logLevel }.sorted())
-        assertEquals("NO_TAG", lines.getValue("warning").tag)
+        // Level and tag are compared under each line's own key, so that two lines cannot trade
+        // them unnoticed: info is 2, warning 3, and both errors 4.
+        assertEquals(
+            mapOf(
+                "info" to (2L to "T"),
+                "warning" to (3L to "NO_TAG"),
+                "failed" to (4L to "T"),
+                "timeout" to (4L to "T"),
+            ),
+            lines.mapValues { (_, line) -> line.logLevel to line.tag },
+        )
         assertTrue(lines.getValue("failed").message!!.startsWith("failed: java.lang.IllegalStateException: boom\n\tat "))
         // A network exception is stored as its simple class name only, while the line above keeps
         // the full stack trace.
@@ -117,7 +159,14 @@
         Napier.e("timeout", SocketTimeoutException(), tag = "T")
         Napier.e("failed", IllegalStateException("boom"), tag = "T")
 
-        awaitLines { it.size == 6 }
+        // Lines kept from the sink are stored all the same, every network error by its class name.
+        val stored = awaitLines { it.size == 6 }.map { it.message }
+        assertTrue(
+            stored.containsAll(
+                listOf("no host: UnknownHostException", "refused: ConnectException", "timeout: SocketTimeoutException"),
+            ),
+            stored.toString(),
+        )
         assertTrue(reports.poll(10, TimeUnit.SECONDS)!!.startsWith("T (E) failed: java.lang.IllegalStateException: boom\n"))
         assertNull(reports.poll())
     }
@@ -140,6 +189,23 @@
     }
 
     @Test
+    fun `lines of an earlier run are kept at the next start and new ones join them`() {
+        Logging.start(databasePath)
+        Napier.w("earlier", tag = "T")
+        val earlier = awaitLines { it.size == 1 }.single()
+
+        // Removing the loggers stands for the end of the first run; left in place, they would
+        // store the next line a second time.
+        removeLoggers()
+        Logging.start(databasePath)
+        Napier.i("later", tag = "T")
+
+        val lines = awaitLines { it.size >= 2 }
+        assertEquals(listOf("later", "earlier"), lines.map { it.message })
+        assertEquals(earlier.time to earlier.logLevel, lines.last().time to lines.last().logLevel)
+    }
+
+    @Test
     fun `the latest lines are loaded newest first, and again when a line is stored`() {
         Logging.start(databasePath)
         Napier.i("first")
@@ -167,6 +233,9 @@
         awaitLines { it.size == 1 }
         Napier.w("second", tag = "T")
         awaitLines { it.size == 2 }
+        // A network error is used because its stored message is a single line.
+        Napier.e("third", SocketTimeoutException("slow"), tag = "T")
+        awaitLines { it.size == 3 }
 
         val file = Logging.exportLogs(export.path)
 
@@ -174,6 +243,12 @@
         // An exported line has a two-part date, two spaces, time to the second, the level letter
         // in parentheses, the tag and the message.
         val line = """\d\d\.\d\d  \d\d:\d\d:\d\d"""
-        assertTrue(Regex("earlier export\n$line \\(I\\) T first\n$line \\(W\\) T second\n").matches(file.readText()), file.readText())
+        val exported = "$line \\(I\\) T first\n$line \\(W\\) T second\n$line \\(E\\) T third: SocketTimeoutException\n"
+        val firstText = file.readText()
+        assertTrue(Regex("earlier export\n$exported").matches(firstText), firstText)
+
+        // A second export adds the same lines once more after everything already in the file.
+        Logging.exportLogs(export.path)
+        assertEquals(firstText + firstText.removePrefix("earlier export\n"), export.readText())
     }
 }
